A single odd value in the `otp` field of a registration reply currently throws away the whole reply. This happens with a fractional number, a number too large for an int, or a non-numeric string. The OTP flow then never receives `otpValidity`, `isregistered` or `email`, even when the server sent them correctly.

A malformed `otp` should affect only that field. Every other field should decode as before.

Valid inputs must behave exactly as they do today:
- whole numbers
- integral decimals such as 7.0
- digit strings

The JSON key, and what the model writes back out, must stay the same.

The `otp` field is declared as an `Integer` and decoded by Gson's built-in integer handling. The field comment already says the consequence: a fractional value such as 5.5, or a number outside the int range, makes Gson fail the whole parse rather than this field alone. That is the weakness. The reply carries several independent pieces of information. The login screen branches on `getOtpValidity()` and `getIsregistered()` and then reads `getEmail()`, but none of those depend on `otp`. Yet a bad `otp` makes the whole call fail. With a Retrofit-style `Call<RegisterResponse>`, that probably lands in `onFailure` instead of the success path.

The field's type cannot change. Its getter and setter take and return `Integer`, and other code may rely on that. The fix therefore belongs in how the field is decoded, not in what it holds. Gson lets one field carry its own adapter through `@JsonAdapter`, which leaves every other field on default decoding. So I attach a small `TypeAdapter<Integer>` to `otp` only.

For reading, I peek at the token. JSON null stays null. Objects, arrays and booleans are skipped with `skipValue()` and become null, so the reader stays positioned correctly for the next key. Numbers and strings are read with `nextString()`, which consumes both kinds, and trimmed.

The text is then parsed with `Integer.valueOf`. If that fails, it is parsed as a double and accepted only when casting to int loses nothing. This second step matters. Gson's own integer reading accepts an integral decimal like 7.0 as 7, and I do not want to turn a value that works today into null. Anything else becomes null:
- a real fraction
- an out-of-range value, where the cast clamps and no longer equals the double
- NaN
- non-numeric text

Writing is just `out.value(value)`. That writes the number, or JSON null for a null `Integer`, so serialising the model produces the same output as before.

Two alternatives were weaker. One is a `Double` or `Object` field like `localTime`. That would change the public getter's type and push runtime type checks onto every caller. The other is catching the parse failure at the call site. That cannot recover the other fields once Gson has aborted.

Some examples:
- `{"otpValidity":true,"isregistered":true,"otp":5.5}`: the present field throws during parsing and no `RegisterResponse` exists at all. With the adapter, the object has `otpValidity` true, `isregistered` true and `otp` null.
- `{"otp":3000000000}`: today a parse failure; afterwards `otp` is null and the rest decode normally.
- `{"otp":"4821"}`: gives 4821 both before and after.
- `{"otp":7.0}`: gives 7 both before and after.

Callers that read `getOtp()` could now see null in cases that previously never produced an object. That is the intended trade. The getter was already able to return null when the key was missing, so null-aware code needs nothing new. The adapter is a nested static class with a default constructor so that Gson can instantiate it. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment must be rewritten because it currently states the failing behaviour. The class header gets a pointer, because it describes the class as pure storage decoded plainly.

A test should pin down these cases:
- a fractional `otp` alongside valid flags yields the flags intact and `otp` null
- an out-of-range number yields null
- a digit string and an integral decimal both decode to the same `Integer` as today
- an object or boolean in `otp` does not disturb keys that follow it in the same payload
- round-tripping through `toJson` still writes the key as `otp`

@@ -4,11 +4,19 @@
  * writes the private fields by reflection without calling them. The flags are Boolean rather than
  * boolean, so each can be true, false or null. Null means the key was missing or null in the JSON,
  * and unboxing such a getter in a condition throws a NullPointerException.
+ * The otp field is the one exception to plain decoding: see its comment.
  */
 package com.lorlavan.coremodule.ResponseModel.Register;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisterResponse {
 
@@ -36,10 +44,12 @@
     @Expose
     private Object localTime;
     /**
-     * An Integer, so a fractional value such as 5.5, or a number outside the int range, makes Gson
-     * fail the whole parse rather than this field alone.
+     * An Integer decoded by LenientOtpAdapter: whole numbers, integral decimals such as 7.0 and
+     * digit strings are read as before, while a fractional value such as 5.5, a number outside the
+     * int range or any other shape leaves this field null instead of failing the whole parse.
      */
     @SerializedName("otp")
+    @JsonAdapter(LenientOtpAdapter.class)
     @Expose
     private Integer otp;
     @SerializedName("otpValidity")
@@ -134,4 +144,37 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    static final class LenientOtpAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
